The EVERY part of the each/every/all lesson stops after "every + number + plural noun". It never says that "every" cannot take "of" directly, although the EACH part teaches "each of them". Learners may write "every of them". Add a third EVERY rule with examples covering the correct form, "every one of".

The page text is built once, in the HTML constant. The EVERY title is followed by two sections. The first joins desc2, tblStriped2 and showExa2, then a dottedLine. The second joins desc2_1, tblStriped2_1 and showExa2_1, then a newLine before title("ALL"). The EACH part has a numbered rule for "each of + pronoun". EVERY has nothing that matches it, so the lesson leaves a gap: a learner may assume "every of them" works by analogy. The fix is a missing rule, "every one of + determiner + plural noun / pronoun".

I follow the file's own pattern for a rule: a numbered description string, a one-cell pattern table filled in a static block right after its declaration, and an Arrays.asList example list. I place these after showExa2_1 and before the ALL fields, so all the EVERY material stays together. I considered putting the warning in a note, as note1_1 does for determiners. But the "every one of" form has its own pattern, like "each of + pronoun", so a full numbered rule with a table fits the lesson better. The number "3" is literal text in the description, following on from "1" in desc2 and "2" in desc2_1.

Class initialization runs in textual order, and HTML must stay below everything it reads. The new static block sits above HTML, so tblStriped2_2 already holds its row when HTML is built. In HTML, the desc2_1 section now ends with dottedLine instead of newLine, because it is no longer the last EVERY section. The new section ends with the newLine that comes before title("ALL"). This keeps the rule that sections under one title are separated by dottedLine and newLine comes before the next title. The summary table's Every rows still hold. The caller, which reads EachEveryAll.HTML, needs no change.

Today the HTML after showExa2_1's list is innerTxtEnd, newLine, then the ALL title. After the change it is innerTxtEnd, dottedLine, a new innerTxtStart block with the "every one of" description, its one-row table and four examples, then innerTxtEnd, newLine and the ALL title. A check should confirm that HTML contains "Every one of + Determiner + Plural noun / Pronoun" between "every four years" and the ALL title.

@@ -156,6 +156,21 @@
 			"Rose comes to Paris <b>every five months</b>.",
 			"Nurse takes my temperature <b>every six hours</b>.",
 			"Football world cup takes place <b>every four years</b>."
+			);			
+
+	public static String desc2_2 = 
+			"<b>3</b>. It can't be followed by <b>of</b> directly. To refer to the members of a specific group, you must use <b>every one of + determiner + plural noun / pronoun</b>.";
+	
+	public static List<List<String>> tblStriped2_2 = new ArrayList<>();				
+	static {		
+		tblStriped2_2.add(Arrays.asList("<b>Every one of + Determiner + Plural noun / Pronoun</b>"));
+	}	
+	
+	public static List<String> showExa2_2 = Arrays.asList(
+			"<b>Every one of the students</b> passed the exam.",
+			"I have read <b>every one of her books</b>.",
+			"<b>Every one of them</b> came to the party.",
+			"<b>Every one of us</b> has a role to play."
 			);			
 
 	/**
@@ -277,7 +292,8 @@
 		UIGenerator.innerTxtStart + desc1_3 + UIGenerator.listExa(showExa1_3) + UIGenerator.innerTxtEnd + UIGenerator.newLine +
 		UIGenerator.title("EVERY") + 
 		UIGenerator.innerTxtStart + desc2 + UIGenerator.tableStriped(tblStriped2, false) + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
-		UIGenerator.innerTxtStart + desc2_1 + UIGenerator.tableStriped(tblStriped2_1, false) + UIGenerator.listExa(showExa2_1) + UIGenerator.innerTxtEnd + UIGenerator.newLine +
+		UIGenerator.innerTxtStart + desc2_1 + UIGenerator.tableStriped(tblStriped2_1, false) + UIGenerator.listExa(showExa2_1) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
+		UIGenerator.innerTxtStart + desc2_2 + UIGenerator.tableStriped(tblStriped2_2, false) + UIGenerator.listExa(showExa2_2) + UIGenerator.innerTxtEnd + UIGenerator.newLine +
 		UIGenerator.title("ALL") + 
 		UIGenerator.innerTxtStart + desc3 + UIGenerator.tableStriped(tblStriped3, false) + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
 		UIGenerator.innerTxtStart + desc3_1 + UIGenerator.tableStriped(tblStriped3_1, false) + UIGenerator.listExa(showExa3_1) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine +
